When one of the screen checks in the bookings tests fails, the report says almost nothing about what the screen actually showed. A wrong home row names only the first row. A wrong status colour shows up as two large decimal integers. A wrong city list shows only a count. A stored booking mismatch hides every field the check does not compare, and a wrong label in the status loop does not say which status was bound. Failures should describe the observed screen or stored data well enough to diagnose without rerunning under a debugger. Every existing check must stay as strict as it is.

The tests in this class compare a lot of screen state, but most of the comparisons carry no message. In the home test, the row check compares a joined string against rows(list).get(0). If the list holds an unexpected booking, the report shows one wrong row and nothing about the others. The colour check right after it compares dashboard.getResources().getColor(R.color.accept_color) with status.getCurrentTextColor(). Those are ARGB ints, so a mismatch prints two negative decimals that nobody can read as colours. It also does not say which label the row was showing at the time.

The find-loads test has the same gap. The spinner checks assert a count of 9 and a first item of "Bengaluru". When the backend's city list changes, the count check fails with "expected:<9> but was:<8>" and never says which city is missing or how the list is ordered. Its row check has the same single-row blindness as the home test.

The booking-form test ends by reading back the stored booking and comparing four fields as a list. If the date was stored in another format, or an address landed in the wrong field, the report shows the four compared values. It does not show the rest of the stored model, and that is where a misplaced value would actually be. The assertTrue on isFinishing fails with a bare AssertionError.

In the adapter test, the label check inside the loop has no message. The colour check right below it already passes statuses[i] as its message, but a failing label does not say which of the six statuses was bound.

I mean to fix all of this with assertion messages only. Every expected value, actual value and condition stays exactly as it is, so no check gets looser. I considered putting the diagnostics into the shared helpers in AppTest instead, such as await or rows. That would reach past this class and change behaviour for sibling tests, and the missing context is specific to these screens anyway. I also considered logging to standard out. JUnit messages land in the failure report itself, which is where someone reading a failed build looks. The file already uses the message form of assertEquals once, so messages match its style.

Concretely, the home row check gets the message "home rows " + rows(list), and the find-loads row check gets "find-loads rows " + rows(list). A second call to rows is fine because it only reads the list's current children. For the colour, I store the expected colour in a local. The message then names status.getText() along with both colours through Integer.toHexString. For example, an opaque red shows as #ffff0000 instead of -65536. For the cities, I join every adapter item with a trailing bar, the same shape rows uses, and put that string in the message of both spinner checks. Today a list missing Pune reports only that 9 was expected but 8 was found. With the change the message lists the eight cities it did find. The stored booking check gets a message holding new Gson().toJson(booked). Gson is already imported and used to build models in this class, and by default it leaves null fields out, so the dump stays short. isFinishing gets a short message, and the loop's label check gets statuses[i] as its message, matching the colour check beside it.

There are a few edge cases. The city string is built only after the await that requires from.getAdapter() to be non-null, so the loop cannot hit a null adapter. getItem may return any object, but StringBuilder.append(Object) handles that through toString, the same way the existing check turns item 0 into a string. The hex message is built before the comparison runs, but it only reads getText and getCurrentTextColor, which has no side effects.

Passing runs behave exactly as before: same comparisons, same order, same toasts awaited, same intents consumed. The only observable difference is a richer failure text. The comments next to these checks need to say why the messages are there, and the existing comment about comparing resolved colours stays true.

@@ -58,11 +58,17 @@
         await(() -> list.getChildCount() == 1);
         // Each row reads as its texts in order, each followed by a bar; the accept status must
         // show the label Arrived.
-        assertEquals("Booking Id : " + accepted + "|2026-12-20 | 10:00|From : Depot B|To : Warehouse 2|Arrived|",
+        // A failure message carries every listed row, so a wrong booking, order or label shows in
+        // the report and not only the first row.
+        assertEquals("home rows " + rows(list),
+                "Booking Id : " + accepted + "|2026-12-20 | 10:00|From : Depot B|To : Warehouse 2|Arrived|",
                 rows(list).get(0));
         TextView status = list.getChildAt(0).findViewById(R.id.status);
-        // The colour is compared as the resolved colour value, not as the resource id.
-        assertEquals(dashboard.getResources().getColor(R.color.accept_color), status.getCurrentTextColor());
+        // The colour is compared as the resolved colour value, not as the resource id; the message
+        // names the shown label and both colours in hex, which the decimal ints hide.
+        int acceptColour = dashboard.getResources().getColor(R.color.accept_color);
+        assertEquals("status " + status.getText() + " expected #" + Integer.toHexString(acceptColour) + " got #"
+                + Integer.toHexString(status.getCurrentTextColor()), acceptColour, status.getCurrentTextColor());
 
         dashboard.findViewById(R.id.helptxt).performClick();
         assertEquals(Help.class.getName(), nextStarted(dashboard).getComponent().getClassName());
@@ -89,10 +95,17 @@
         // Waits for the city spinner to get its adapter and for the single delivered booking; the
         // other booking must not be listed.
         await(() -> from.getAdapter() != null && list.getChildCount() == 1);
+        // The offered cities are joined like rows, each followed by a bar, so a wrong count or
+        // order names every entry in the failure.
+        StringBuilder cities = new StringBuilder();
+        for (int i = 0; i < from.getAdapter().getCount(); i++) {
+            cities.append(from.getAdapter().getItem(i)).append('|');
+        }
         // The backend's city list must give nine entries, with Bengaluru shown first.
-        assertEquals(9, from.getAdapter().getCount());
-        assertEquals("Bengaluru", from.getAdapter().getItem(0).toString());
-        assertEquals("Booking Id : " + delivered + "|2026-12-20 | 10:00|From : Depot C|To : Warehouse 2|delivered|",
+        assertEquals("cities " + cities, 9, from.getAdapter().getCount());
+        assertEquals("cities " + cities, "Bengaluru", from.getAdapter().getItem(0).toString());
+        assertEquals("find-loads rows " + rows(list),
+                "Booking Id : " + delivered + "|2026-12-20 | 10:00|From : Depot C|To : Warehouse 2|delivered|",
                 rows(list).get(0));
 
         // With empty places, the tap must toast and start nothing.
@@ -149,11 +162,13 @@
         await(() -> ((TextView) screen.findViewById(R.id.time)).length() > 0);
         screen.findViewById(R.id.btnSubmit).performClick();
         awaitToast("Booking placed");
-        assertTrue(screen.isFinishing());
-
-        // get(0) is this user's only booking, since the user is new.
+        assertTrue("screen still open after Booking placed", screen.isFinishing());
+
+        // get(0) is this user's only booking, since the user is new. A mismatch reports the whole
+        // stored booking as JSON, so a value saved in another field or format is visible.
         BookingListModel booked = APIClient.getRetrofit().myBookingList(user).execute().body().getData().get(0);
-        assertEquals(Arrays.asList("2026-12-24", "09:30", "Gate 4", "Dock 9"), Arrays.asList(booked.getDate(),
+        assertEquals("stored booking " + new Gson().toJson(booked),
+                Arrays.asList("2026-12-24", "09:30", "Gate 4", "Dock 9"), Arrays.asList(booked.getDate(),
                 booked.getTime(), booked.getPickup_address(), booked.getDestination_address()));
     }
 
@@ -180,7 +195,7 @@
             BookingListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             TextView status = holder.itemView.findViewById(R.id.status);
-            assertEquals(labels[i], status.getText().toString());
+            assertEquals(statuses[i], labels[i], status.getText().toString());
             int colour = colours[i] == 0 ? Color.BLACK : RuntimeEnvironment.getApplication().getColor(colours[i]);
             assertEquals(statuses[i], colour, status.getCurrentTextColor());
         }
